On the sign-in screen the only way to send the login is to tap the submit button. The same holds after a verify code has been typed. Pressing the keyboard's Done, Go or Send key in the password field, or the Enter key on a hardware keyboard, starts nothing. Users expect that key to submit the form they have just filled in. On small screens the open keyboard often covers the button, so they have to close it first.

The action key in the password field should submit the login exactly as the button does. The action key in the verify-code field should submit the code in the same way. The network check, input validation and shared-login choice must stay the same as for a tap.

Right now onCreate gives the account and password inputs only text watchers. The verify-code input gets no listener at all, and nothing handles editor actions. The keyboard's action key in those fields is therefore left to the framework default. That default probably either closes the keyboard or moves focus, depending on the layout's IME options, and it never reaches onClick. A login starts only when the view with id wepay_title_mobile, which is mobileButton, or errorButton (wepay_title_error) is tapped. A verify code goes out only when agreementButton (wepay_content_agreement) is tapped.

onClick already does all the real work for those two buttons. For mobileButton it checks the network, trims the account and reads the password, and runs AmountValidator.checkAccount and checkPassword. It cuts a long password down to 16 characters unless the password is 32 characters long. It then calls showProgressWithMessage with type 2 or 0 depending on shareLogin. For agreementButton it picks type 3 or 1 the same way. I do not want a second copy of any of that. The keyboard path should call onClick with the matching button, so a keyboard submission cannot drift from a tap. Calling performClick on the button would also work. A direct onClick call makes it obvious that the route is identical.

I will add a small inner listener class that holds the target button and the panel that button belongs to. I will register one instance on passwordInput with mobileButton and loginPanel, and another on verifyCodeInput with agreementButton and verifyPanel. Registration goes right after setPwdButton is bound, before loadSavedAccounts runs. At that point every button and panel field is already assigned, so the listeners never hold a null target.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a key event whose code is KEYCODE_ENTER. A hardware Enter delivers both a key-down and a key-up. If both were treated as submissions, one press would start two requests. Only ACTION_DOWN submits, and the matching up event is consumed and ignored. Any other action id, such as NEXT, is left alone by returning false, so focus movement still works if the layout asks for it.

loginPanel and verifyPanel are switched as a pair. The listener therefore also checks that its own panel is visible and returns false otherwise. A field in the hidden panel should never get focus, but the check keeps a late or stray action from starting a request of the wrong type. Before it calls onClick, the listener hides the soft keyboard, the same way the wepay_title_next branch does. After a keyboard submission the progress dialog is not left half covered.

Take an example. Account "12345678" and password "abc12345" are typed and Done is pressed in the password field. Today nothing is sent and the user still has to find the button. With the listener, onClick runs with mobileButton. If the network is up and both values pass validation, showProgressWithMessage(0, …) starts a plain login, or type 2 when shareLogin is set. If the password is empty, the user sees the same toast a tap would give. In a second example the verify panel is showing, "x7kq" is typed and Enter is pressed on a hardware keyboard. The key-down leads to showProgressWithMessage(1, …), or 3 under shared login. The key-up does nothing.

Nothing else in the class changes. buildRequest and handleResponse still see the same login types. The fields, the remembered-account handling and the dialogs are untouched, and StartActivity still starts the activity by class as before. The only new import is EditorInfo for the action constants. I will also extend the header comment so that it says the action keys go through onClick.

A test should pin down several cases. Done in the password field must produce the same request type as tapping the submit button, both with and without SHARE_LOGIN. A down/up Enter pair must start exactly one request. An unrelated action id must return false. An action arriving while the field's panel is hidden must start nothing.

@@ -3,7 +3,9 @@
  * code), sends a login request, and on success stores the remembered credentials and hands control
  * on. onCreate binds the views, registers the CallingPid and calls loadSavedAccounts, which moves
  * old records into the "LoginRecord" store and prefills the last account. onClick picks a login
- * type and passes it to showProgressWithMessage. Types 0 and 1 are plain login and verify-code
+ * type and passes it to showProgressWithMessage; the keyboard action key in the password and
+ * verify-code fields goes through onClick as if that panel's submit button had been tapped.
+ * Types 0 and 1 are plain login and verify-code
  * retry; types 2 and 3 are the same pair for shared login. buildRequest and handleResponse branch
  * on these same codes. The retry types reuse the sid or verifysid from the previous parsed
  * response, so a type 1 or 3 request needs an earlier type 0 or 2 result.
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,6 +164,9 @@
         verifyTip = ((TextView)findViewById(com.example.shoumeng_demo.R.string.wepay_title_bank_agreement));
         setPwdButton = (Button) findViewById(com.example.shoumeng_demo.R.string.wepay_title_set_pwd);
         setPwdButton.setOnClickListener(this);
+        // The keyboard action key submits the same way as the button of the panel being filled in.
+        passwordInput.setOnEditorActionListener(new EditorSubmitListener(mobileButton, loginPanel));
+        verifyCodeInput.setOnEditorActionListener(new EditorSubmitListener(agreementButton, verifyPanel));
         // 读取已保存的用户帐号，并将旧的未加密帐号记录迁移为加密记录
         loadSavedAccounts();
         // When there is no intent, callingPid stays null and the parameter lookup below falls to
@@ -886,4 +892,41 @@
         }
         return result;
     }
+
+    /**
+     * Lets the keyboard action key of an input field act like the button that submits its panel.
+     * The key is left to the default handling while the panel is not visible.
+     */
+    private class EditorSubmitListener implements TextView.OnEditorActionListener {
+        private final Button target;
+        private final LinearLayout panel;
+
+        EditorSubmitListener(Button target, LinearLayout panel) {
+            this.target = target;
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press starts one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onClick(target);
+            return true;
+        }
+    }
 }
